The focus border in the grid always glides to the newly selected item over a fixed 250 ms along one built-in curve. The only way to change the length is to write to a package-visible field, and there is no way at all to change the curve. Screens that want a snappier border, an instant jump, or a different feel of motion cannot get it. Callers should be able to set how long the border takes to move, with zero meaning a jump and negative lengths refused, and choose the timing curve, with a way back to the default.

Today the grid moves its nine-patch border by building a fresh single-value ValueAnimator in startScaleAnimation, pairing it in the animators map with a RectInterpolator made from focusRect and pendingRect, and letting onAnimationUpdate replace focusRect with the rectangle at the animator's animated fraction. The length of each move comes from getScaleAnimationDuration, which just returns the duration field, initialised to 250. The curve is hard-coded: every move gets a new ArcTangentInterpolator.

The gap is plain from those lines. The getter's own comment says the value is 250 ms "unless the field is changed", and the field is package-private, so only classes inside this package can change it, and only by poking it directly with no check. The curve cannot be changed at all. One known caller already customises the grid from outside the package by passing its own item-selected listener and its own fly animator listener, so that caller is exactly the kind of screen that might want to tune the motion too, yet it has no public hook for it.

What I want is a public setter for the duration, plus a setter and getter for the timing curve, keeping the current behaviour when nobody calls them. The duration setter accepts zero, because a zero-length move is a reasonable way to ask for an instant jump, and rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration refuses negative lengths itself, so without the check a bad value would only blow up later, inside startScaleAnimation, when selection changes, far from the call that caused it. Failing at the setter points at the real mistake.

For the curve I store a TimeInterpolator field that starts as null, and null means "use the default", which keeps today's exact behaviour of a fresh ArcTangentInterpolator per move. I deliberately do not pass null down to ValueAnimator.setInterpolator, since the platform turns a null interpolator into a linear one, which would silently change the default. Setting null through the new setter therefore restores the arc-tangent curve rather than switching to linear motion. A caller's interpolator is one shared instance used by every later move, so its comment says it should keep no state between calls, which holds for ordinary interpolators.

There is a second, smaller reason to touch startScaleAnimation. It currently calls start() and only afterwards setInterpolator. ValueAnimator can compute its first value inside start(), so that first frame uses the platform's default curve rather than the one set a line later. With the built-in arc-tangent curve this barely matters, because both curves give 0 at fraction 0. With a caller's curve, or with a zero duration where the value computed inside start() may well be the only frame, the wrong curve could decide what is drawn. So I set the interpolator first and then set the duration and start, and I leave a short comment saying why the order matters. Nothing else in that method changes: cancelAnimations still runs first, the map entry and the fly listener are set up as before, and pendingRect is still cleared at the end.

I considered the other knobs the code hints at. The scale field is declared and never read, and computeFocusRect calls getFocusScale on FrameLayout children and throws the result away. Making the border follow the item's focus scale would be a real feature, but it depends on what that method returns and on how the child's scaling is applied, which I would still have to check. Duration and curve rest entirely on things this class already owns, ValueAnimator and the interpolator it already sets, so they are the safer and more obviously useful option now.

I also thought about an on/off switch for the animation. A zero duration covers that without a second flag that could disagree with the first. It also keeps the fly listener's callbacks flowing, because the animator still starts and ends. A separate "no animation" path that wrote focusRect directly would skip those callbacks, and the known caller passes a fly animator listener that probably relies on them.

Edge cases: a setter called while a move is running does not affect that move. The animator already has its length and curve, and the map entry is keyed on that animator, so only the next startScaleAnimation picks up the new values. I say so in both setters' comments. Package code that still writes the duration field directly keeps working exactly as before, since the getter still returns the field; I keep the field and the getter's name and signature unchanged. The zero case works because onAnimationUpdate reads getAnimatedFraction, which for a zero-length animator reaches its end value at once, so focusRect lands straight on the target rectangle.

For an example, take a border at (0, 0, 100, 100) moving to (200, 0, 300, 100). Today, whatever the caller wants, it takes 250 ms along the arc-tangent curve. After the change, calling setScaleAnimationDuration(0) first makes the update land at fraction 1, so focusRect becomes (200, 0, 300, 100) with no in-between frames. Calling setScaleAnimationDuration(-5) now throws at once with the message "duration must not be negative: -5", where writing -5 into the field today would throw from setDuration on the next selection change instead.

A second example: with setFlyInterpolator given a linear interpolator and the same pair of rectangles, at half the duration the fraction is 0.5 and the border sits at (100, 0, 200, 100), where the arc-tangent curve would place it elsewhere at that moment. After setFlyInterpolator(null), getFlyInterpolator returns null and the next move is built with a new ArcTangentInterpolator again, as today.

Besides the new members I need an import for android.animation.TimeInterpolator, next to the existing Animator and ValueAnimator imports. I also update the class header comment so it mentions that callers can set the length and the curve of the border's move, the comment on the duration field, and the getter's comment, which would otherwise still tell readers to change the field. ArcTangentInterpolator is passed to setInterpolator today, so it is probably a TimeInterpolator already, and the conditional expression that picks between the stored curve and a new default should compile without a cast.

Tests should pin down these behaviours. With no setters called, the duration is 250 and getFlyInterpolator returns null. Zero is accepted and a negative length throws IllegalArgumentException while leaving the old value in place. A supplied interpolator is the one set on the next animator, and it is set before start. Setting null brings back the default curve rather than a linear one. A running move keeps its original length when the duration changes mid-flight.

@@ -5,11 +5,13 @@
  * ValueAnimator is stored in a map with its RectInterpolator; onAnimationUpdate finds that
  * interpolator, replaces focusRect and redraws, and dispatchDraw paints the border over the
  * children. An internal selection listener is installed on the superclass, and outside listeners
- * are kept separately.
+ * are kept separately. Callers may set the length of each border move, where 0 makes the border
+ * jump, and the timing curve it follows; by default a move takes 250 ms along an arc-tangent curve.
  */
 package com.zenroro.tuidan.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,7 +44,14 @@
 	 */
 	Rect focusRect,pendingRect;
 	float scale = 1f;
+	/**
+	 * Length of one border move in milliseconds; 0 makes the border jump straight to the new item.
+	 */
 	long duration = 250;
+	/**
+	 * Timing curve of the border move; null means a fresh ArcTangentInterpolator for every move.
+	 */
+	private TimeInterpolator flyInterpolator = null;
 	private boolean borderEnabled = true;
 	private boolean drawEnabled = true;
 	private boolean focusTracked = false;
@@ -263,14 +272,33 @@
 		flyAnimator.removeAllListeners();
 		if (flyListener != null)
 			flyAnimator.addListener(flyListener);
+		// The curve is set before start, because start may already compute the first frame, and
+		// with a zero duration that frame is the only one.
+		flyAnimator.setInterpolator(flyInterpolator != null ? flyInterpolator
+				: new ArcTangentInterpolator());
 		flyAnimator.setDuration(getScaleAnimationDuration()).start();
-		flyAnimator.setInterpolator(new ArcTangentInterpolator());
 		pendingRect = null;
 	}
 
 	public void setFlyAnimatorListener(Animator.AnimatorListener flyListener) {
 		this.flyListener = flyListener;
 	};
+
+	/**
+	 * Sets the timing curve of the border move; null restores the default arc-tangent curve. The
+	 * same instance is used by every later move, so it should keep no state between calls. A move
+	 * that is already running keeps the curve it started with.
+	 */
+	public void setFlyInterpolator(TimeInterpolator interpolator) {
+		this.flyInterpolator = interpolator;
+	}
+
+	/**
+	 * Returns the curve set by setFlyInterpolator, or null while the default curve is used.
+	 */
+	public TimeInterpolator getFlyInterpolator() {
+		return flyInterpolator;
+	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
@@ -289,10 +317,21 @@
 	}
 
 	/**
-	 * 250 ms unless the field is changed.
+	 * 250 ms unless changed with setScaleAnimationDuration or through the field.
 	 */
 	public long getScaleAnimationDuration() {
 		return duration;
+	}
+
+	/**
+	 * Sets how long the border takes to move to a newly selected item, in milliseconds. 0 makes
+	 * the border jump at once; negative values are rejected because ValueAnimator refuses them.
+	 * A move that is already running keeps its old length.
+	 */
+	public void setScaleAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		this.duration = duration;
 	}
 
 	public void setOnGetFocusChildListener(
